The sticker cards are sized twice. The view holder gives each card a size taken from the screen, and every bind then throws that away for the constructor's width and height. So the screen-based size is never seen. Each bind also builds new layout params even when nothing changed.

A caller has no way to ask for the screen-based size, and cannot change the card size without building a new adapter. Passing zero or a negative value for a dimension should mean "use the screen-based size". The size should be changeable at runtime, with shown cards updating. Cards should only be re-laid out when their size really changes.

Today the holder constructor reads the display metrics and sets the card to half the screen width by the screen height divided by 2.5, wrapped in a fresh LinearLayout.LayoutParams. Then onBindViewHolder sets the card again, without any condition, to a new LinearLayout.LayoutParams built from itemWidth and itemHeight. The second assignment always wins. The screen-derived size exists only for the short moment between inflation and the first bind. It is effectively dead.

The unconditional assignment in bind has a cost of its own. Setting layout params requests a layout on every bind, even when a recycled card already has exactly that size. During scrolling, that means a layout pass per rebound row for no visible change.

The constructor values also have a hazard. If a caller passes 0, the card becomes 0 by 0 and disappears. Nothing offers the screen-derived size as a deliberate choice, even though the file already knows how to compute it. And since itemWidth and itemHeight are only read at bind time, a caller that changes the size has no sanctioned way to make the visible cards follow. Writing the public fields directly does nothing until rows happen to rebind.

My plan has three parts. First, the size decision moves into two private resolvers on the adapter, resolveWidth and resolveHeight. Each returns the configured dimension when it is positive. Otherwise it falls back to the existing screen formulas: widthPixels / 2, and heightPixels as a double over 2.5, truncated to int. Second, the holder gains an applySize method that compares the card's current LayoutParams width and height with the requested ones. It builds new LinearLayout.LayoutParams only when they differ. Third, the holder constructor and onBindViewHolder both call applySize with the resolved values. The card therefore gets its final size once, when it is created. Later binds are no-ops unless the size has changed.

A public setItemSize(width, height) updates both fields and calls notifyItemRangeChanged over all items, so visible cards rebind and pick up the new size. It returns early when both values are unchanged.

I considered two other options. The simplest would be to delete the screen sizing from the holder and leave bind as it is. That removes the duplication, but it throws away a sensible default and keeps the per-bind layout request. I also considered resolving the size once in the adapter constructor and caching it. That would freeze the screen-derived size at construction time. Reading the metrics at resolve time means a configuration change that refreshes the resources is picked up on the next bind. The cost is at most two DisplayMetrics reads per bind, which is negligible.

The fields itemWidth and itemHeight stay public with the same names, because other code may read them. The constructor signature is unchanged as well. The editing activity passes the same positive size for both dimensions, so its cards keep that size. The only difference it sees is fewer layout requests.

Here is an example on a 1080 by 2400 px screen with a caller passing 300 and 300. Today the holder first makes the card 540 by 960, and every bind then replaces that with a new 300 by 300 params object. Afterwards, the holder makes the card 300 by 300 straight away. The first bind finds 300 by 300 already there and leaves it alone, and so does every later rebind.

With 0 and 0 on the same screen, today the card ends up 0 by 0 and is invisible. Afterwards it is 540 by 960. Mixed values work per dimension: 300 and 0 give 300 by 960. After setItemSize(200, 200), each visible row rebinds, applySize sees 300 against 200, and the card becomes 200 by 200. A second setItemSize(200, 200) returns early without notifying.

One edge case is a card whose current params are not yet set when applySize runs. The null check covers it and simply assigns. Because the new params are always LinearLayout.LayoutParams, as before, the card's parent is treated exactly as it is today.

The header comment and the holder comment both describe the old double sizing, so both need rewriting. The fields deserve a short note on what a non-positive value means.

A test should pin down four things. Positive constructor sizes reach the card unchanged. A non-positive dimension resolves to the screen formula for that dimension alone. A rebind at an unchanged size keeps the same LayoutParams instance. And setItemSize with new values changes the size of already-bound cards after the notification.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resources as tappable cards, each of which opens a new sticker through
- * StickerClickListener with the row's position. Card size is set twice. The view holder first
- * sizes it from the screen, then every bind replaces that with the itemWidth by itemHeight given
- * to the constructor, so those values decide what is shown.
+ * StickerClickListener with the row's position. Cards are itemWidth by itemHeight as given to
+ * the constructor or to setItemSize. A dimension that is zero or negative falls back to a size
+ * taken from the screen: half its width, or its height over 2.5. The size is applied when the
+ * view holder is made, and again on bind only when it has changed.
  */
 package app.editor;
 
@@ -33,6 +34,7 @@
     public Context context;
     public int layoutRes;
     public ArrayList<Integer> resourceIds;
+    // Card size in pixels. Zero or negative means the screen-derived size for that dimension.
     public int itemHeight;
     public int itemWidth;
 
@@ -44,12 +46,20 @@
             super(itemView);
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_main);
             this.card = (CardView) itemView.findViewById(R.id.crd_main);
-            // The size is half the screen width by the screen height over 2.5. On a 1080 by 2400
-            // px screen that is 540 by 960 px, which onBindViewHolder later overwrites.
-            int screenWidth = StickerListAdapter.this.context.getResources().getDisplayMetrics().widthPixels / 2;
-            double screenHeight = (double) StickerListAdapter.this.context.getResources().getDisplayMetrics().heightPixels;
-            this.card.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenHeight / 2.5d)));
             this.image = (ImageView) itemView.findViewById(R.id.iv_suit_img);
+            // Sized up front with the resolved size, so the first bind has nothing to change.
+            applySize(StickerListAdapter.this.resolveWidth(), StickerListAdapter.this.resolveHeight());
+        }
+
+        /**
+         * Gives the card the requested size, skipping the layout request when it already has it.
+         */
+        public void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = this.card.getLayoutParams();
+            if (params != null && params.width == width && params.height == height) {
+                return;
+            }
+            this.card.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
     }
 
@@ -62,6 +72,36 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Changes the card size and redraws the cards already shown. Zero or negative values fall
+     * back to the screen-derived size for that dimension.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Half the screen width unless itemWidth is positive.
+    private int resolveWidth() {
+        if (this.itemWidth > 0) {
+            return this.itemWidth;
+        }
+        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    // The screen height over 2.5 unless itemHeight is positive.
+    private int resolveHeight() {
+        if (this.itemHeight > 0) {
+            return this.itemHeight;
+        }
+        double screenHeight = (double) this.context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight / 2.5d);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates whichever layout the caller supplied. That layout must contain crd_main and
@@ -72,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
-        viewHolder.card.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        viewHolder.applySize(resolveWidth(), resolveHeight());
         viewHolder.image.setImageResource(this.resourceIds.get(position).intValue());
         viewHolder.card.setOnClickListener(new StickerClickListener(this, position));
     }
